A channel segment can carry an optional start and end next to its duration, but it only hands back the raw values. Anyone who wants to know which part of the track plays has to decide what a missing start or end means, and what to do when one lies outside the track or the two are reversed. A segment should answer this itself: where playback begins and ends, how long that part is, and whether a given position falls inside it. A zero duration must not cut off an explicit end. The JSON it writes must stay the same.

A segment keeps start and end as nullable Long fields beside a primitive durationInMillis, and the constructor stores start and end just as they are passed. Null is clearly a legal value, since the writing code leaves start and end out when they are null. What null means for playback is written nowhere, though. The natural reading is that a missing start is the beginning of the track and a missing end is its full length, but every reader has to work that out alone.

Raw values raise a second question. Nothing in those assignments relates start to end or either of them to the duration, so a segment can hold an end past the end of the track, or an end before its start. Code that simply subtracts would then get a length that is too long or negative. I want one answer to this, and the segment is the only place where all three numbers are always together.

The simplest fix would be to normalise start and end in the constructor. I reject that because the same two fields go into the JSON: a null start would turn into a written 0, and an oversized end would be saved as a different number. So the raw fields stay as they are, and the resolved range lives beside them in two new final fields, playStart and playEnd. The comment in writeTo says that these are derived and stay out of the output, so that nobody adds them later by reflex.

Rejecting bad ranges with an exception is the other obvious option, and it is worse. Segments are also rebuilt from stored records, and an odd value saved earlier would then make a whole record unreadable. Pulling the values into the track is gentler and keeps every construction that works today working. The constructor keeps its eight parameters, so neither the download side nor the parser has to change.

Take a track of 200000 ms with start 30000 and a null end. Today a reader gets 30000 and null and must fill in the rest. With the change playStart is 30000, playEnd is 200000 and playableMillis() returns 170000. If end is 250000 instead, a plain subtraction on the present fields gives 220000, more than the whole track; the resolved end stops at 200000 and the length is again 170000. Both raw fields still read exactly as passed in each case.

Reversed values need a rule as well. With start 90000 and end 60000, subtraction gives minus 30000 today. I resolve the start first and never let the end fall below it, so both become 90000, the length is 0 and contains() is false for every position. Swapping the two would be a guess about what the user meant. An empty range is plain to detect, and it cannot send a negative length into a progress bar or a timer.

A duration of 0 is the awkward case. EMPTY has it, and a track whose length is not known probably has it too. Clamping to 0 there would throw away an explicit end, so the upper limit applies only when the duration is positive. A segment with duration 0, no start and end 45000 therefore plays from 0 to 45000. With neither start nor end, the range is empty at 0, which is the right answer for the blank value. A negative start becomes 0 whatever the duration is.

The end is exclusive, so contains(30000) is true and contains(200000) is false in the first example. That way the length equals the number of positions inside, and two ranges that meet do not both claim the same position. One assumption needs checking against whatever fills these fields: I treat start and end as milliseconds from the beginning of the track, on the same scale as durationInMillis. The names do not state a unit, so the new field comments do.

Tests should pin down the four null combinations of start and end, an end beyond the duration, a start beyond it, a negative start, a reversed pair, and a zero duration with and without an explicit end. For contains() the two boundary positions matter most. One more test should write a segment with an oversized end and check that the JSON carries the raw end and has no key for either resolved value, because that guards the saved data against this feature.

@@ -2,6 +2,9 @@
  * Holds a channel entry's id, name and duration, plus an optional volume, thumbnail URL, start and
  * end. writeTo writes these into a JSON request body. EMPTY is a shared blank value that DriveFile
  * compares against before writing its properties.
+ *
+ * playStart and playEnd give the part of the track that plays, worked out from start, end and the
+ * duration. They are not part of the JSON.
  */
 package app.auth;
 
@@ -33,6 +36,16 @@
    public final Long end;
    public final boolean hidden;
    public final long durationInMillis;
+   /**
+    * Where playback begins, in milliseconds from the beginning of the track: start moved into the
+    * track, or 0 when start is null.
+    */
+   public final long playStart;
+   /**
+    * Where playback ends, in milliseconds and exclusive: end moved into the track, or
+    * durationInMillis when end is null. It is never less than playStart.
+    */
+   public final long playEnd;
 
    public ChannelSegment(String channelId, String channelName, long durationInMillis, boolean hidden, Double volume, String thumbUrl, Long start, Long end) {
       super();
@@ -46,6 +59,8 @@
       this.thumbUrl = thumbUrl;
       this.start = start;
       this.end = end;
+      this.playStart = resolveStart(start, durationInMillis);
+      this.playEnd = resolveEnd(end, this.playStart, durationInMillis);
    }
 
    @Override
@@ -62,6 +77,7 @@
       }
 
       // volume, start and end are left out when null rather than written as JSON null.
+      // start and end go out exactly as given; playStart and playEnd are derived and never written.
       if (this.volume != null) {
          json.put("volume", this.volume);
       }
@@ -76,4 +92,34 @@
       }
 
    }
+
+   /**
+    * Length of the part that plays, in milliseconds; 0 when the range is empty.
+    */
+   public final long playableMillis() {
+      return this.playEnd - this.playStart;
+   }
+
+   /**
+    * Tells whether a position in the track, in milliseconds, falls inside the part that plays.
+    */
+   public final boolean contains(long positionInMillis) {
+      return positionInMillis >= this.playStart && positionInMillis < this.playEnd;
+   }
+
+   private static long resolveStart(Long start, long durationInMillis) {
+      long offset = start == null ? 0L : Math.max(0L, start);
+      // A duration of 0 says nothing about the track's length, so it sets no upper limit.
+      return durationInMillis > 0L ? Math.min(offset, durationInMillis) : offset;
+   }
+
+   private static long resolveEnd(Long end, long playStart, long durationInMillis) {
+      long offset = end == null ? durationInMillis : end;
+      if (durationInMillis > 0L) {
+         offset = Math.min(offset, durationInMillis);
+      }
+
+      // An end at or before the start gives an empty range, not a negative one.
+      return Math.max(playStart, offset);
+   }
 }
